The list dialog trusts its input fields completely. A recipe list whose person field is empty, negative or not a number makes save crash. A name made only of spaces is accepted. A list stored with zero people offers a "rescale quantities" step that divides by zero and ruins every quantity. Saving should only be possible when the name is filled in and, for recipe lists, the person count is a whole number of at least one. The save button should show this as the user types. The rescale step should never run from a count of zero.

The dialog has two fields that matter on save: the list name in etL and the person count in editTextNbp. The positive callback takes the name as typed. For both modes it runs Integer.parseInt on the person field's raw text. In edit mode it parses that text a second time to compare it with nbpDebut. If the user confirms the follow-up question, it parses the field a third time with Float.parseFloat inside that question's callback. There is no check anywhere. An existing comment even says the field "must hold an integer here, or parseInt throws". The code is open about depending on the user never making a mistake.

Take a recipe list opened for editing with 4 people. The user clears the person field and taps save. Integer.parseInt("") throws NumberFormatException inside a button callback, and the app goes down. The same thing happens with "-", with "4.5", and with a leading space, since parseInt does not trim. A count of "0" or "-2" parses fine and gets stored as the list's person count. That makes no sense for a recipe list, and a later rescale from it would break.

The second problem is in maj. It computes nouveau / ancien with floats, and ancien is nbpDebut. For a new list nbpDebut stays 0. For an edited list it is whatever getNbPersonne returned, which can also be 0 if a list was stored that way. Suppose the list has 0 people and the user types 6. The counts differ, so the question is asked. Confirming gives a multiplier of 6 / 0, which is Infinity in float arithmetic, and an item quantity of 200 becomes Infinity. Each of those is then written back through activity.modifierItem, so the damage is saved.

The third, smaller gap is the name. The constructor only copies the stored name into etL when it is not empty, which suggests empty names can already exist. Nothing stops the user from saving "" or "   " either. That creates drawer entries with no visible label.

The fix I want is live validation of the dialog. This is better than catching exceptions in the callback. Once the positive callback returns, the dialog dismisses itself, so a try/catch there could only drop the save silently. The user's typing would be lost with no hint why. Disabling the save button while the input is unusable keeps the dialog open, keeps what was typed, and shows plainly that something must be fixed. The file already reaches the action buttons through alertDialog.getActionButton(DialogAction.NEGATIVE) to hide delete for new lists. Calling setEnabled on the POSITIVE button the same way uses an API the file already relies on.

To drive it, I attach one TextWatcher to both etL and editTextNbp, and its afterTextChanged calls a single check method. That method treats the name as valid when its trimmed text is not empty. It treats the person count as valid when the field is not shown, or when the field holds a whole number of at least one. Whether the field is shown comes from layoutPersonnes.getVisibility(), which the constructor sets from typeListe before any of this runs. That way the check follows exactly what the user can see. The watcher is attached only after the edit-mode setup. So setText on etL and editTextNbp does not fire it early against fields that are not filled yet. Right after attaching it I run the check once so the button starts in the right state. For a new list with an empty name field, that means save starts disabled.

Parsing moves into one helper that trims the text, returns -1 on an empty string, a NumberFormatException or a value below one, and otherwise returns the count. Every place that used to call parseInt or parseFloat on the field now goes through a second helper. That helper returns the parsed count when it is valid. When it is not, it falls back to nbpDebut if that is positive, and to 1 otherwise. The fallback only matters when the person field is hidden, because then the button is not blocked by it. Today a non-recipe list gets whatever text the layout puts in the hidden field. If that text is a valid count it is still used unchanged, so current behaviour for those lists stays the same. If it is not a number, save no longer throws: it keeps the list's existing count, or one person for a new list. One person matches what the delete path already uses when it creates its default list.

In edit mode I read the count once into a final local before touching the list. That one value feeds setNbPersonne, the comparison with nbpDebut, and the maj call in the follow-up dialog. The inner callback no longer reparses the field with Float.parseFloat. The int widens to the float parameter of maj, so the scaling math is the same as before for valid input. For the earlier example of 4 at opening and 6 typed, the multiplier is still 1.5 and a quantity of 200 still becomes 300.

The rescale question now needs nbpDebut to be above zero as well as different from the new count. With a starting count of 0 there is no meaningful ratio, so the question is skipped. The new count is still stored on the list and the quantities stay as they are. I also note this precondition in maj's own comment, so nobody calls it later from a place where ancien can be 0.

For the new-list branch only the line that parses the count changes. It takes the same helper, and the value goes to ajouterNouvelleListe, setNbPersonne and setNbPersonnsDemande as before. The checkbox, the type and the drawer addition are untouched. The final switch to the saved list is also the same.

Three comments become false and need mending. The "must hold an integer or parseInt throws" note in the edit branch goes. The comment on the rescale condition must mention the zero case. The comment in the inner callback that says the field is read again must now say the value is the one captured at save. I also extend the comment on the nbpDebut field, because it now also serves as the fallback count.

What callers pass does not change. The drawer still builds the dialog with TypePopup.NEW and an id of 0, or with TypePopup.OLD and a real list id, plus the list type. The constructor signature and every public behaviour for valid input stay as they are. The delete callback is untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

Edge cases a test should pin down. First, a recipe list with the person field set to "", "0", "-3", "abc" or "2.5" must leave save disabled, while " 4 " enables it and saves 4. Second, a name of three spaces keeps save disabled, and "a" enables it. Third, a non-recipe new list with a non-numeric hidden field saves with one person instead of throwing. Fourth, editing a list stored with 0 people to 6 stores 6 and never shows the rescale question. Fifth, editing from 4 to 6 and confirming scales 200 to 300. Sixth, leaving the count at 4 asks nothing.

@@ -8,6 +8,8 @@
  */
 package services;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
 
     /**
      * Person count the list had when the dialog opened; on save it is compared with the typed
-     * value to detect a change.
+     * value to detect a change. It is also the count kept when the hidden person field holds no
+     * valid number. It stays 0 for a new list.
      */
     private int nbpDebut;
 
@@ -75,16 +78,18 @@
 
                         if(type == TypePopup.OLD){
 
+                            // The save button is only enabled when a shown person field holds a
+                            // valid count, so the value is read once here and reused below.
+                            final int nbp = nbPersonnesAEnregistrer();
                             liste.setNom(nom);
-                            // The person field must hold an integer here, or parseInt throws and
-                            // the save stops before the list is modified.
-                            liste.setNbPersonne(Integer.parseInt(editTextNbp.getText().toString()));
+                            liste.setNbPersonne(nbp);
                             activity.modifierListe(position, liste);
                             menuGauche.rename(position, liste);
 
                             // The rescale question is asked only when the count differs, for
-                            // example 4 at opening and 6 typed.
-                            if (nbpDebut != Integer.parseInt(editTextNbp.getText().toString())) {
+                            // example 4 at opening and 6 typed, and never from a count of 0,
+                            // which would give no usable ratio.
+                            if (nbpDebut > 0 && nbpDebut != nbp) {
                                 new MaterialDialog.Builder(activity)
                                         .content(R.string.modifierQunatite)
                                         .positiveText(R.string.maj)
@@ -92,15 +97,16 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                // Reads the field again at the moment this second
-                                                // button is pressed.
-                                                maj(nbpDebut, Float.parseFloat(editTextNbp.getText().toString()), idListe);
+                                                // Uses the count captured when the list was saved.
+                                                maj(nbpDebut, nbp, idListe);
                                             }
                                         })
                                         .show();
                             }
                         }else if(type == TypePopup.NEW){
-                            int nbp = Integer.parseInt(editTextNbp.getText().toString());
+                            // A valid shown count, or one person when the hidden field holds
+                            // no valid number.
+                            int nbp = nbPersonnesAEnregistrer();
                             // The checkbox state is passed to the activity with the name, type and
                             // count; the checkbox is hidden when editing.
                             Listes liste = activity.ajouterNouvelleListe(nom, typeListe, checkBox.isChecked(), nbp);
@@ -197,13 +203,72 @@
             alertDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         }
 
+        // The save button follows the fields as the user types: it stays disabled while the name
+        // is blank or a shown person field holds no valid count.
+        TextWatcher surveillance = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifierSaisie();
+            }
+        };
+        etL.addTextChangedListener(surveillance);
+        editTextNbp.addTextChangedListener(surveillance);
+        verifierSaisie();
+
         alertDialog.show();
+    }
+
+    /**
+     * Enables the save button only when the name holds more than spaces and, if the person field
+     * is shown, that field holds a whole number of at least one person.
+     */
+    private void verifierSaisie(){
+        boolean nomValide = etL.getText().toString().trim().length() > 0;
+        boolean nbpValide = layoutPersonnes.getVisibility() != View.VISIBLE || lireNbPersonnes() > 0;
+        alertDialog.getActionButton(DialogAction.POSITIVE).setEnabled(nomValide && nbpValide);
+    }
+
+    /**
+     * Reads the person field, ignoring surrounding spaces. Returns -1 when it is empty, not a
+     * whole number, or below one.
+     */
+    private int lireNbPersonnes(){
+        String texte = editTextNbp.getText().toString().trim();
+        if(texte.isEmpty())
+            return -1;
+        try{
+            int nbp = Integer.parseInt(texte);
+            return nbp >= 1 ? nbp : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Count to store on save. A valid typed count is used as it is. Otherwise, which only happens
+     * when the person field is hidden, the count the list had when the dialog opened is kept, or
+     * one person for a new list.
+     */
+    private int nbPersonnesAEnregistrer(){
+        int nbp = lireNbPersonnes();
+        if(nbp > 0)
+            return nbp;
+        return nbpDebut > 0 ? nbpDebut : 1;
     }
 
     /**
      * Scales every positive quantity in the list by nouveau / ancien. Going from 4 to 6 people
      * gives 1.5, so a quantity of 200 becomes 300. Items from all categories are gathered first,
-     * then each changed item is saved through the activity with its category id.
+     * then each changed item is saved through the activity with its category id. ancien must be
+     * above zero, which the save callback checks before offering the rescale.
      */
     private void maj(float ancien, float nouveau, int idListe){
         float mutiplicateur = nouveau / ancien;
